The component layout class composes its paths through deeply nested two-part joins, up to four levels for a component's root folder, and the folder of a build variant is available under two method names that mean the same thing. This makes the layout hard to read and easy to get wrong when it is extended. Simplify how the paths are composed. Every public method must stay and return exactly the paths it returns today.

The private `combine` joins exactly two parts, so every path with more parts has to nest calls. `getDCRootPath` is the worst case: four calls wrapped around each other, with the segments "DCs", vendor, name and "_comp" trailing behind a pile of opening brackets. `getPPDefinitionPath`, `getDCArchivePath` and `getPPArchiveRootPath` repeat the pattern on a smaller scale. Separately, the public `getDCCompiledBuildVariantRootPath` does nothing but forward to the private `getGenPath` with the same three arguments, so one folder has two names and a reader has to check that they agree.

I let `combine` take a base and any number of children, so each path reads from left to right as the folders it consists of. I considered a single format string per path, but that would spread the separator over every method, whereas now only `combine` inserts it between parts. Chained `java.io.File` objects are another option, but `File` normalises what it is given, for example doubled separators or a trailing one on the root, and the returned strings could then differ from today's. Plain concatenation avoids that. For the variant folder I keep the public name, because other code may call it, and let it do the join itself; the private synonym then has no purpose.

Take the root "/r", vendor "example.com" and name "bp/java" on a platform whose separator is a slash. The nested calls in `getDCRootPath` build "/r/DCs", "/r/DCs/example.com", "/r/DCs/example.com/bp/java" and finally "/r/DCs/example.com/bp/java/_comp". The flat call goes through the same four steps in its loop and ends with the same string. For the archive with variant "default", if G stands for what `getDCCompiledRootPath` returns, both forms give G + "/default/deploy/example.com~bp~java.sda".

The edge I watch is null. Today a null base or child is concatenated as the text "null" and does not fail. A `StringBuilder` constructed from a null base would throw instead, so the loop uses ordinary string concatenation starting from the base. A single null child declared as `String` is still wrapped as one element, so it is also rendered as before. One subtle difference is that the other variant paths now go through a public method that a subclass could override; I know of no such subclass, and following the override would probably be what its author wants.

The build controller, the DAO classes and the library cache read and write files at these locations, so the strings themselves are the contract, and no signature they use changes. The variable argument list needs Java 5 or later, which I expect the build to target already, though that should be checked. A test should pin the full string for the component root, a public part definition, the deployable archive, the log archive and a public part folder, using a name that contains a slash, because it becomes a separator in the folder but a tilde in the archive name.

@@ -18,7 +18,7 @@
 	}
 
 	public String getDCRootPath(String vendor, String name) {
-		return combine(combine(combine(combine(_root, "DCs"), vendor), name.replace('/', File.separatorChar)), "_comp");
+		return combine(_root, "DCs", vendor, name.replace('/', File.separatorChar), "_comp");
 	}
 
 	public String getDCDefinitionPath(String vendor, String name) {
@@ -26,7 +26,7 @@
 	}
 
 	public String getPPDefinitionPath(String vendor, String name, String ppName) {
-		return combine(combine(getDCRootPath(vendor, name), "def"), ppName + ".pp");
+		return combine(getDCRootPath(vendor, name), "def", ppName + ".pp");
 	}
 
 	public String getDCTempPath(String vendor, String name) {
@@ -38,7 +38,7 @@
 	}
 
 	public String getDCCompileLogRootPath(String vendor, String name, String bvName) {
-		return combine(getGenPath(vendor, name, bvName), "logs");
+		return combine(getDCCompiledBuildVariantRootPath(vendor, name, bvName), "logs");
 	}
 
 	public String getDCDAPath(String vendor, String name) {
@@ -46,15 +46,16 @@
 	}
 
 	public String getDCArchivePath(String vendor, String name, String bvName) {
-		return combine(combine(getGenPath(vendor, name, bvName), "deploy"), vendor + "~" + name.replace('/', '~') + ".sda");
+		return combine(getDCCompiledBuildVariantRootPath(vendor, name, bvName), "deploy",
+				vendor + "~" + name.replace('/', '~') + ".sda");
 	}
 
 	public String getDCLogArchivePath(String vendor, String name, String bvName) {
-		return combine(getGenPath(vendor, name, bvName), "logs.zip");
+		return combine(getDCCompiledBuildVariantRootPath(vendor, name, bvName), "logs.zip");
 	}
 
 	public String getPPArchiveRootPath(String vendor, String name, String bvName, String ppName) {
-		return combine(combine(getGenPath(vendor, name, bvName), "public"), ppName);
+		return combine(getDCCompiledBuildVariantRootPath(vendor, name, bvName), "public", ppName);
 	}
 
 	public String getPPArchivePath(String vendor, String name, String bvName, String ppName) {
@@ -62,14 +63,18 @@
 	}
 
 	public String getDCCompiledBuildVariantRootPath(String vendor, String name, String bvName) {
-		return getGenPath(vendor, name, bvName);
-	}
-
-	private String getGenPath(String vendor, String name, String bvName) {
 		return combine(getDCCompiledRootPath(vendor, name), bvName);
 	}
 
-	private static String combine(String base, String child) {
-		return base + File.separator + child;
+	/**
+	 * Appends the children to the base in the given order, each preceded by the
+	 * platform's file separator.
+	 */
+	private static String combine(String base, String... children) {
+		String path = base;
+		for (String child : children) {
+			path = path + File.separator + child;
+		}
+		return path;
 	}
 }
